When an ad cannot be delivered, the Unity side often hears nothing. A splash that fails to load only writes a log line, so a game waiting for the splash close callback can wait forever. Showing an interstitial that is not ready only logs a message that most developers cannot read. Calling the banner, interstitial or video methods for a format that was never initialised either crashes or does nothing silently.

Each of these failures should be reported clearly. Where a callback exists, Unity should get a failure code with a short reason, and there should be no crashes.

Unity calls this bridge through static methods that reach `getInstance()`, and `initAds` takes one flag per format. A game can therefore turn a format off and still call its show method later. Unity then talks to the bridge only through the JSON callbacks on `VALDARIXPlug`. Each callback carries a `code`. The only existing failure value is the `-1` that `onVideoAdClosed` sends when no reward arrived. Apart from that one case, no path tells Unity that a request failed.

I see four gaps. In `initSplash`, `onReceiveAdFailed` logs with `Log.d` and calls `destroySplash()`, and nothing else happens. The comment above the listener even says Unity gets no splash callback in that case. A game that holds its first scene until the splash close callback arrives is stuck. In `showInters`, the not-ready branch logs a message in Chinese at debug level and returns, so Unity is not told either. `showBanner` and `hideBanner` dereference `bannerLayout` and `mBannerAd` without checks. If `initAds` ran with the banner flag false, a later `showBanner(1)` from Unity throws a NullPointerException on the main thread. `showInters` has the same problem with `mInterstitialAd`. `playVideoAds` does guard against null, but it then returns silently, and a game that waits for the rewarded callback before resuming never gets one.

The fix I want reuses the callbacks that already exist. I cannot add new entry points on `VALDARIXPlug` from here. The video path already shows the convention: the close-style callback carries `code` -1 when the outcome is a failure. I extend that convention. When a splash fails to load, `onSplashCloseCallback` receives code -1. When an interstitial cannot be shown, `onInterstitialCloseCallback` receives code -1. When video was never set up, `onVideoRewardedCallback` receives code -1. Each of these also carries a `msg` field with a short English reason. Existing Unity handlers that only read `code` keep working. Handlers that want detail can read `msg`.

To build these payloads in one place, I add a small private helper next to `getJsonString`. It puts code -1 into a map, adds `msg` only when it is not null, and passes the map through the existing Gson serialiser. Each call site then stays one line and matches the style of the listeners. I considered building the map inline at every site, as the listeners do. That would copy the same four lines into four more places for no benefit.

The banner needs different handling, because there is no sensible banner callback for "you never initialised me". Sending `onBannerCloseCallback` for a banner that never existed would mislead more than it helps. So `showBanner` and `hideBanner` only log at error level and return when the banner fields are null. That removes the crash, and the message says which init call is missing. The interstitial null case does get a callback, because the show request there is what Unity is waiting on.

I also stop logging failures at debug level. The splash load failure moves to `Log.e`, with the SDK's message kept. The not-ready interstitial goes to `Log.w` with an English message. It keeps the original hint that the SDK may be loading or enforcing its show interval, and it names the location string. These are the lines a developer searches for when an ad does not appear, so they should not be filtered out with debug output.

For the splash, the failure handler destroys the splash before notifying Unity, the same order `onCloseAd` uses. As a result, the SDK object is released whatever the Unity handler does. One edge case is that the SDK might report both a failure and a later close for the same splash, which would give two close callbacks. I expect a failed load never reaches the show or close stage, but this should probably still be confirmed against the SDK. The error message concatenates `errMsg`, so a null error becomes the text "null" and does not throw.

For the video null case I deliberately leave out an extra readiness check before `showVideo()`. Today the call goes straight to the SDK when the object exists, and the SDK probably does its own handling. Changing that would be a separate decision. The `isVideoReady` method still lets callers check readiness beforehand.

Three traces show the difference. Take `showInters("level_end")` when the SDK reports no ready ad. Today it writes one debug log line and Unity hears nothing. With the change it writes a warning naming "level_end", and the interstitial close callback receives a JSON object with `code` -1 and `msg` "interstitial not ready". Take a splash whose load fails with "no fill". Today it only logs and destroys. With the change the splash close callback also receives `code` -1 and `msg` "splash failed to load: no fill". In a third case, `showBanner(2)` before `initBanner` throws today. With the change it logs an error and returns.

Some comments become false and must be mended: the class header's statement that banner and interstitial methods do not check for null, the splash listener comment, and the javadocs on `showBanner`, `hideBanner`, `showInters` and `playVideoAds`. Tests should pin down several things: `showBanner`, `hideBanner` and `showInters` do not throw before their init methods; the interstitial and video failure payloads parse as JSON with code -1 and a non-empty `msg`; and a null SDK error message still yields a valid payload. Successful paths must keep sending exactly `{"code":0}`.

@@ -3,9 +3,10 @@
  * rewarded video. initAds, or one of the init methods on its own, builds each SDK ad object with a
  * listener, and the listener turns SDK events into small JSON strings made by getJsonString and
  * passed to the matching static callback on VALDARIXPlug. The show, hide, play and destroy methods
- * work on the objects the init methods stored. The banner and interstitial methods do not check
- * for null, so their init method must run first. Video reward state is kept between listener
- * events in one shared flag.
+ * work on the objects the init methods stored. A splash that fails to load, or an interstitial or
+ * video that cannot be shown, is reported through the matching close callback as {"code":-1}
+ * with a "msg" field; banner calls made before initBanner only log an error. Video reward state
+ * is kept between listener events in one shared flag.
  */
 package com.valdarix.plug.unity;
 
@@ -93,8 +94,8 @@
     }
 
     public void initSplash(Activity activity) {
-        // Show, close and click send {"code":0} to Unity. A load failure only logs and destroys
-        // the splash, so Unity gets no splash callback in that case.
+        // Show, close and click send {"code":0} to Unity. A load failure destroys the splash and
+        // sends the close callback with {"code":-1} and the SDK's message, so Unity can move on.
         DbtSplashListener listener = new DbtSplashListener() {
             @Override
             public void onShowAd() {
@@ -111,8 +112,9 @@
 
             @Override
             public void onReceiveAdFailed(String errMsg) {
-                Log.d(TAG, "onReceiveAdFailed errMsg : " + errMsg);
+                Log.e(TAG, "splash failed to load, errMsg : " + errMsg);
                 destroySplash();
+                VALDARIXPlug.onSplashCloseCallback(getErrorJsonString("splash failed to load: " + errMsg));
             }
 
             @Override
@@ -201,22 +203,30 @@
     }
 
     /**
-     * initBanner must run first, because bannerLayout and mBannerAd are used without a null check.
-     * The position is applied again on every show, so showBanner(2) moves the banner to the top
-     * and then shows it.
+     * When initBanner has not run, the call logs an error and returns; no banner callback reaches
+     * Unity. The position is applied again on every show, so showBanner(2) moves the banner to
+     * the top and then shows it.
      */
     public void showBanner(int pos) {
         Log.d(TAG, "show_banner");
+        if (mBannerAd == null || bannerLayout == null) {
+            Log.e(TAG, "showBanner(" + pos + ") called before initBanner, banner not shown");
+            return;
+        }
         bannerLayout.setLayoutParams(getBannerLayoutParams(pos));
         mBannerAd.showBanner();
 
     }
 
     /**
-     * Needs initBanner to have run first, as showBanner does.
+     * Logs an error and returns when initBanner has not run.
      */
     public void hideBanner() {
         Log.d(TAG, "hide_banner");
+        if (mBannerAd == null) {
+            Log.e(TAG, "hideBanner called before initBanner, nothing to hide");
+            return;
+        }
         mBannerAd.hideBanner();
     }
 
@@ -286,15 +296,22 @@
     }
 
     /**
-     * Needs initInters to have run first. When the SDK reports no ready ad, the call only logs,
-     * and Unity gets no callback. The location string is passed on to the SDK unchanged.
+     * When initInters has not run, or the SDK reports no ready ad, the close callback receives
+     * {"code":-1} with a "msg" field giving the reason. The location string is passed on to the
+     * SDK unchanged.
      */
     public void showInters(String location) {
+        if (mInterstitialAd == null) {
+            Log.e(TAG, "showInters(" + location + ") called before initInters");
+            VALDARIXPlug.onInterstitialCloseCallback(getErrorJsonString("interstitial not initialized"));
+            return;
+        }
         if (mInterstitialAd.isInterstitialReady()) {
             Log.d(TAG, "show_inters");
             mInterstitialAd.showInterstitalView(location);
         } else {
-            Log.d(TAG, "展示广告有时间间隔，具体信息请查看log");
+            Log.w(TAG, "interstitial not ready at " + location + ", the SDK may still be loading or enforcing its show interval");
+            VALDARIXPlug.onInterstitialCloseCallback(getErrorJsonString("interstitial not ready"));
         }
     }
 
@@ -354,10 +371,15 @@
     }
 
     /**
-     * Does nothing when video was never set up, and then no callback reaches Unity.
+     * When video was never set up, nothing is played and the rewarded callback receives
+     * {"code":-1} with a "msg" field giving the reason.
      */
     public void playVideoAds() {
-        if(mVideoAd != null)
+        if (mVideoAd == null) {
+            Log.e(TAG, "playVideoAds called before initVideoAds");
+            VALDARIXPlug.onVideoRewardedCallback(getErrorJsonString("video not initialized"));
+            return;
+        }
         mVideoAd.showVideo();
     }
 
@@ -403,4 +425,16 @@
         return new Gson().toJson(hashMap);
     }
 
+    /**
+     * Builds the failure payload sent to Unity: code -1, plus a "msg" field when a reason is given.
+     */
+    private String getErrorJsonString(String msg) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("code", -1);
+        if (msg != null) {
+            hashMap.put("msg", msg);
+        }
+        return getJsonString(hashMap);
+    }
+
 }
